When the app starts from a string that is resolved through an alias, the bottom bar always preselects the Map tab, whatever route the alias opens. If that route belongs to another tab, the user lands on one tab's screen while the bar is told that Map is selected. The preselected tab should be the one the opened route belongs to, including when the alias route carries optional arguments. Map should remain the choice when no tab owns the route. The routes themselves, and starts that match a tab directly, must not change.

The starting point of the screen is a pair: the tab to preselect and the route to open first. The present code builds that pair along three paths. An empty state gives the Map tab and the route "map". A state whose lookup key appears in some item's deepLinksAssigned gives that item's bottomNavigationItem together with the route stored under the key. Anything else goes to the alias table, and that is where the tab and the route come apart.

On the alias path the expression is BottomNavigationItem.Map to (alias ?: "map"). The route half depends on the alias, but the tab half is fixed. That is right when there is no alias, because the route is then "map" too. It is only right by luck when an alias exists, because nothing in that branch checks whether the alias route is one of Map's routes. The first half goes to BottomNavigation as preselectedItem and the second half goes to RydApp as startRoute, so the two receive halves that need not agree.

Take an invented example. The state is "cards", no item assigns that key, and the alias table maps it to "wallet?tab=cards". Some other item assigns the key "wallet" with the route "wallet". Today the pair is Map and "wallet?tab=cards", so the content is asked to open the wallet route while the bar is told to preselect Map. I want the pair to be that other item's tab and the very same route. The bar may correct itself once it notices the destination, but I would have to check that in BottomNavigation, and a start value should not need repairing in any case.

The information for a correct answer is already at hand. Each navigation item carries deepLinksAssigned, a map from key to route, and the direct path already treats those values as routes that open under that item's tab. So for an alias route I can ask the reverse question: which item has this route among its assigned values? That keeps one source of truth for which route sits under which tab, and an alias and a direct key leading to the same route then agree.

There is another candidate in the code. The selection callback navigates to item.bottomNavigationItem.feature.route, so I could compare the alias with that. I prefer the assigned routes for two reasons. The feature route is a single value per tab, while an item can assign several routes. Also, the direct path already draws its start route from deepLinksAssigned, so using the same table makes both paths follow one rule. The cost is that a tab whose own route is missing from its assigned values is not found by an alias to it, and Map is kept as today. If that turns out to matter, the table is the place to complete.

Plain equality is not quite enough. In Compose navigation, optional arguments follow a question mark, and an alias is a natural place for a route with such arguments. In my example "wallet?tab=cards" differs from "wallet", so an exact comparison alone would still fall back to Map. I therefore look in two steps: first an item that assigns exactly this route, then an item that assigns a route with the same part before the question mark. The exact step comes first so that, if two tabs share a base route with different arguments, the one that assigns precisely this route wins over one that happens to stand earlier in the list.

I stop at the question mark on purpose. Path arguments are harder: "wallet/5" and a pattern with a placeholder do not compare as text, and cutting at the first slash could join routes that are unrelated. Such an alias keeps the Map tab, which is what it gets now. Guessing there would replace one wrong highlight with another that is less predictable. If several items match in the same step, the first in list order is taken, which is how the key lookup already settles a tie.

The alias route itself must pass through untouched. The cut at the question mark serves only the comparison, and the full text "wallet?tab=cards" is still what RydApp receives as startRoute, so the arguments reach the screen. The deepLink argument also stays the raw state. A state with no alias still yields Map and "map", and so does an empty state. For a direct match, the tab and the route come from the same item and the same key as before.

The alias lookup has to keep using the raw state and not the reduced key. For a rydapp link the reduced key is a host name, or an empty string when the host is unknown or disabled, and looking up aliases by that would change which aliases apply. That is a different question from which tab is highlighted, so I pass both values into the lookup and keep their roles apart: the reduced key for the items, the raw state for the aliases.

As for shape, the nested if expression inside the composable is already hard to read, and a reverse lookup inside its innermost branch would make it worse. I move the decision into a private function that returns the pair, with a second small one that answers which tab a route belongs to. Both are ordinary functions called during composition, so anything they read from the view model is read at the same stage as now. Destructuring the result into a tab and a route also makes the two call sites say what they pass, where first and second did not.

The signature of MainScreen stays as it is, so callers have nothing to adapt. What they can notice is only that a different tab is preselected for some aliases. The comment at the top describes the alias fallback without mentioning the tab, so I extend it, and I note on the state parameter that it decides both the route and the tab.

A test should use a view model with two items and a few aliases and check the selected tab together with the opened route. The cases worth pinning are an alias to a route the second item assigns exactly, the same route with optional arguments, an alias to a route no item assigns, and a state with neither item nor alias. The last two must give Map. One more case should have two items with the same base route, to show that an exact match beats list order. A direct key match belongs there as well, so that the existing path is held in place.

@@ -4,7 +4,8 @@
  * and the content share one NavHostController and one ViewModelStoreOwner, so tab selection and
  * destination changes act on the same back stack and the same view models. A rydapp link is first
  * reduced to its host name, and it is kept only if DeepLinkHost knows the host and the host is
- * enabled. A string that matches no item falls back to an alias or to the map route.
+ * enabled. A string that matches no item falls back to an alias or to the map route. An alias is
+ * opened with the tab that its route belongs to, so the bar and the content agree from the start.
  */
 package com.cyvilio.native_tanktaler_android.main.presentation.screen
 
@@ -33,6 +34,9 @@
 
 /**
  * The opt-in is needed for testTagsAsResourceId, which is set in the Scaffold semantics.
+ *
+ * @param state the incoming link string, which may be empty. It decides the start route and the
+ * tab that is preselected for that route, and it is handed on to RydApp unchanged.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,21 +67,7 @@
     }
 
     // bottom navigation item to select and the route to open first
-    val initialNavigationPoint: Pair<BottomNavigationItem, String> = if (state.isNotEmpty()) {
-        val matchingItem = deepLinkViewModel.navigationItems
-            .firstOrNull { it.deepLinksAssigned.containsKey(deepLinkToStart) }
-        if (matchingItem != null) {
-            // The !! relies on containsKey having just matched the same key.
-            matchingItem.bottomNavigationItem to matchingItem.deepLinksAssigned[deepLinkToStart]!!
-        } else {
-            // Aliases are looked up with the raw state, not the reduced host, so a link that
-            // matches no item and has no alias opens the Map tab at route map.
-            val alias = deepLinkViewModel.aliases[state]
-            BottomNavigationItem.Map to (alias ?: "map")
-        }
-    } else {
-        BottomNavigationItem.Map to "map"
-    }
+    val (startTab, startRoute) = findStartPoint(deepLinkViewModel, state, deepLinkToStart)
 
     MobileAppTheme {
         Scaffold(modifier = Modifier
@@ -90,7 +80,7 @@
                 CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
                     BottomNavigation(
                         deepLinkItems = deepLinkViewModel.navigationItems,
-                        preselectedItem = initialNavigationPoint.first,
+                        preselectedItem = startTab,
                         // The tab's route goes through the app navigator, which RydApp follows
                         onItemSelected = { item -> mainViewModel.navigator.navigateTo(item.bottomNavigationItem.feature.route) },
                         model = mainViewModel,
@@ -111,7 +101,7 @@
                 deepLinkViewModel = deepLinkViewModel,
                 mainViewModel = mainViewModel,
                 viewModelStoreOwner = viewModelStoreOwner,
-                startRoute = initialNavigationPoint.second,
+                startRoute = startRoute,
                 deepLink = state,
                 navHostController = navController,
                 mainAppState = mainAppState
@@ -119,3 +109,47 @@
         }
     }
 }
+
+/**
+ * Returns the tab to select and the route to open first. Items are matched by [lookupKey], which
+ * is the host name for a rydapp link, while aliases are matched by the raw [state].
+ */
+private fun findStartPoint(
+    deepLinkViewModel: DeepLinkViewModel,
+    state: String,
+    lookupKey: String
+): Pair<BottomNavigationItem, String> {
+    if (state.isEmpty()) {
+        return BottomNavigationItem.Map to "map"
+    }
+
+    val matchingItem = deepLinkViewModel.navigationItems
+        .firstOrNull { it.deepLinksAssigned.containsKey(lookupKey) }
+    if (matchingItem != null) {
+        // The !! relies on containsKey having just matched the same key.
+        return matchingItem.bottomNavigationItem to matchingItem.deepLinksAssigned[lookupKey]!!
+    }
+
+    // A string that matches no item and has no alias opens the Map tab at route map.
+    val aliasRoute = deepLinkViewModel.aliases[state]
+        ?: return BottomNavigationItem.Map to "map"
+    return findTabForRoute(deepLinkViewModel, aliasRoute) to aliasRoute
+}
+
+/**
+ * Returns the tab whose assigned links lead to [route], or the Map tab if there is none.
+ */
+private fun findTabForRoute(
+    deepLinkViewModel: DeepLinkViewModel,
+    route: String
+): BottomNavigationItem {
+    val items = deepLinkViewModel.navigationItems
+    // Optional arguments follow the question mark and do not change the tab. They are ignored only
+    // when no item assigns exactly this route.
+    val baseRoute = route.substringBefore('?')
+    val owner = items.firstOrNull { it.deepLinksAssigned.containsValue(route) }
+        ?: items.firstOrNull { item ->
+            item.deepLinksAssigned.values.any { it.substringBefore('?') == baseRoute }
+        }
+    return owner?.bottomNavigationItem ?: BottomNavigationItem.Map
+}
